On a day other than today, an article finished in the plain journey can appear twice when it also belongs to a journey section, once completed and once locked. On any day, a completed article can also be listed among the unfinished ones if its progress record carries a different id. Each article should appear once, with the completed entry kept, and completed articles should always follow unfinished ones.

When the selected day is not today, the section results are joined, stripped of nulls and passed through distinctBy { it.id }, and only then is linear appended. Nothing compares the ids in linear with the section ids, or with each other. An article reached both by rank and through a section therefore comes out twice, with conflicting states: the rank match is COMPLETE and the section copy is LOCKED. Two rank matches for the same task also both survive.

The ordering step has a related weakness. It builds completedIds only from the ids of the progress records, and its comment says that the state field is ignored. A record matched by rank is not guaranteed to carry the id of the task it matched, so a task built as COMPLETE can be missing from completedIds and be sorted with the unfinished ones. How often the two ids differ in real data still has to be checked, but matching by rank gives no assurance that they agree.

Simply moving distinctBy to the end of the past-day expression would remove the repeats, but it would keep the first occurrence, which is the LOCKED section copy. Putting linear first would keep the right copy, but it could change the relative order of different articles that tie on rank. I prefer to filter out section entries whose id is in linear, deduplicate each part, and leave linear at the end. For ordering, I extend completedIds with the ids of COMPLETE tasks rather than switching to the state alone, because a LOCKED task may still have a progress record and should keep counting as completed.

Suppose a past day has a section entry "a7" that is LOCKED and a linear entry "a7" that is COMPLETE. At present the merged list holds both; with the new expression it holds only the COMPLETE one. Now suppose a progress record with id "p1" is matched by rank to task "a7". At present completedIds is ["p1"], so "a7" counts as unfinished. With the new lines it is ["p1", "a7"], and "a7" goes with the completed tasks. If the record's id is already "a7", the list holds that id twice, which is harmless for a membership check.

When an article has both entries, the caller now receives the linear one, so any section details on the dropped copy go with it. That follows from letting the completed entry win. Params, which CompletedTasksAsync constructs, needs no change. Tests should cover a past day with the same id in both sources, two rank matches for one task, and a rank match whose record id differs from the task id, the last on today's path as well. One more case should confirm that a LOCKED section task with a progress record is still ordered as completed.

@@ -90,9 +90,17 @@
                 val formDeferred = progresses
                     .filter { it.journeySectionId.isNotBlank() }
                     .map { p -> async { sectionTasks(p, journeyFor(params, p)) } }
-                (formDeferred.awaitAll().flatten() + nonLinearDeferred.await())
+                val sectioned = (formDeferred.awaitAll().flatten() + nonLinearDeferred.await())
                     .filterNotNull()
-                    .distinctBy { it.id } + linear
+                // The same article can be matched by rank and also be found through a section. The
+                // rank match is COMPLETE while the section copies are LOCKED, so the section copies
+                // are dropped and the completed entry is kept.
+                val linearIds = linear.map { it.id }.toSet()
+                // The linear tasks stay last, so different articles with equal rank keep their
+                // relative order in the sort below.
+                sectioned
+                    .filterNot { linearIds.contains(it.id) }
+                    .distinctBy { it.id } + linear.distinctBy { it.id }
             } else {
                 // For today, progress from the active article journey is left out of the linear
                 // and sectioned lists, but favourites are not filtered by journey.
@@ -132,9 +140,11 @@
                     .distinctBy { it.id }
             }
 
-        // Completion for ordering is decided by whether the id appears among the progress records,
-        // not by the task's state field.
-        val completedIds = progresses.map { it.id }
+        // A task counts as completed for ordering when its id appears among the progress records or
+        // when it was built as COMPLETE. Both are needed: a record matched by rank may carry an id
+        // other than the task's own, and a LOCKED task can still have a progress record.
+        val completedIds = progresses.map { it.id } +
+            unsortedTasks.filter { it.state == State.COMPLETE }.map { it.id }
         val incJourneyComp = mutableListOf<ArticleTaskModel>()
         val incJourneyInc = mutableListOf<ArticleTaskModel>()
         val notIncJourneyComp = mutableListOf<ArticleTaskModel>()
